The search suggestion dropdown always takes the full width of the search bar, plus background padding and the optional icon allowance. On wide layouts such as tablets or landscape screens, this gives very long, hard-to-scan suggestion rows, and callers cannot limit it. Callers should be able to give an optional maximum dropdown width in pixels. Existing uses that give no limit must keep exactly today's offset and width.

On every layout pass where the anchor is wider than 1 pixel, the listener derives two numbers. The horizontal offset is `anchorPadding - (dropDownPadding.left + iconPadding)`, or `-dropDownPadding.left` in right-to-left layouts. The width is the anchor width plus both background paddings plus `iconPadding`, minus `anchorPadding`. Nothing bounds that width, so it grows with the search bar. The only constructor takes just the `SearchView`, which leaves a caller no way to ask for a narrower dropdown.

I want an opt-in cap. I'm adding a second constructor that takes `maxDropDownWidth` in pixels and storing it in a public final field, next to the existing public `searchView`. The original one-argument constructor delegates with 0, and 0 means "no bound". That keeps every current caller's behaviour unchanged without a sentinel such as `Integer.MAX_VALUE` leaking into callers. A negative value makes no sense as a width, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded.

I considered also re-centring the dropdown when the cap applies, by shifting the offset by half the removed width. The offset formula clearly aims to line the dropdown's start edge up with the text inside the bar, not to centre it, and moving it would break that alignment. So the offset expression stays exactly as it is. Only the width is clamped, which means the start edge stays put and the far edge moves in. In left-to-right layouts that keeps the suggestions under the query text. In right-to-left layouts the popup is probably anchored from the right by its own gravity, so the clamped dropdown should stay aligned to the right side. That still has to be checked on a device.

The clamp applies only when `maxDropDownWidth > 0` and the computed width exceeds it. A computed width below the cap passes through untouched. The existing guard that skips layouts with an anchor of 0 or 1 pixels is unaffected, because the clamp sits inside that branch. Take the example in the existing comment: anchor 300, `anchorPadding` 16, background padding 8 on each side, no icon. Today that gives offset 8 and width 300. With the one-argument constructor it still gives 8 and 300. With a cap of 240, the offset stays 8 and the width becomes 240. With a cap of 400, the width stays 300. When `O` is set, `iconPadding` is added before the clamp, so the cap bounds the whole dropdown including the icon allowance, not just the text area.

The class header comment describes how the width is built, so it needs a clause about the optional maximum. I'm also adding a short comment at the clamp explaining why the offset is left alone. The width is now computed into a local before `setDropDownWidth`, which keeps the clamp readable and avoids repeating the long expression.

A test should pin down four cases. The one-argument constructor gives the same width as before. A cap above the computed width changes nothing. A cap below it yields exactly the cap while the horizontal offset stays unchanged. A negative cap is rejected when the listener is constructed.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the search view's suggestion dropdown offset and width whenever the watched view is
  * laid out again, from the anchor width, the left padding of another view held by the search view,
- * the dropdown background's padding and an optional icon allowance.
+ * the dropdown background's padding and an optional icon allowance. The width may optionally be
+ * capped at a maximum given to the constructor.
  */
 package app.ui;
 
@@ -18,8 +19,22 @@
 
     public final SearchView searchView;
 
+    /** Upper bound for the dropdown width in pixels, or 0 for no bound. */
+    public final int maxDropDownWidth;
+
     public SearchDropdownLayoutListener(SearchView searchView) {
+        this(searchView, 0);
+    }
+
+    /**
+     * @param maxDropDownWidth largest width in pixels the dropdown may take; 0 leaves it unbounded
+     */
+    public SearchDropdownLayoutListener(SearchView searchView, int maxDropDownWidth) {
+        if (maxDropDownWidth < 0) {
+            throw new IllegalArgumentException("maxDropDownWidth must not be negative: " + maxDropDownWidth);
+        }
         this.searchView = searchView;
+        this.maxDropDownWidth = maxDropDownWidth;
     }
 
     /**
@@ -49,7 +64,13 @@
             // padding 8 on each side and no icon: offset is 16 - 8 = 8 and width is 300 + 8 + 8 -
             // 16 = 300. Right to left, the offset is just -8.
             dropDownView.setDropDownHorizontalOffset(isLayoutRtl_ ? -dropDownPadding.left : anchorPadding - (dropDownPadding.left + iconPadding));
-            dropDownView.setDropDownWidth(anchorView.getWidth() + dropDownPadding.left + dropDownPadding.right + iconPadding - anchorPadding);
+            int dropDownWidth = anchorView.getWidth() + dropDownPadding.left + dropDownPadding.right + iconPadding - anchorPadding;
+            // A positive maxDropDownWidth caps the width. The offset above is left as computed, so
+            // the dropdown keeps its start edge and only its far edge moves in.
+            if (maxDropDownWidth > 0 && dropDownWidth > maxDropDownWidth) {
+                dropDownWidth = maxDropDownWidth;
+            }
+            dropDownView.setDropDownWidth(dropDownWidth);
         }
     }
 }
